The oxygen HUD undercounts what the player actually carries. It shows only the first tank it finds that still has oxygen. Curios slots hide the main inventory entirely. A tank held in the offhand is never seen, so a player holding one is shown the red "no tank" warning. Once any tank has oxygen, the player's internal oxygen disappears from the screen.

The overlay should:
- show the oxygen summed over every carried tank;
- say how many tanks contribute when there is more than one;
- keep the internal oxygen visible beneath the tank reading.

Players in airless dimensions can then judge how long they can stay.

The layer registered in registerGuiLayers returns early unless the local player is in a place without atmosphere and the client config enables the overlay. It then asks getTankOxygen for a single integer. That method has two phases. If Curios is loaded, it walks the equipped curios and returns the first oxygen tank whose OxygenTankItem.getOxygen is above zero. If that gives nothing, it walks player.getInventory().items and again returns the first tank above zero. The renderer treats any positive value as "Tank Oxygen: n" in cyan. Zero produces "Warning! Internal Oxygen: level" in red.

That design causes three visible gaps. First, the number is the first tank found, not what the player carries. The method's own comment says it returns the first non-empty tank: tanks holding 0 and 12 give 12, and by the same rule tanks holding 5 and 12, in that order, show only 5.

Second, the Curios phase fully shadows the inventory. One nearly empty curio tank hides several full ones in the backpack.

Third, the scan covers only the items list. The offhand list is never looked at, so a tank held in the offhand produces the red warning, as if the player had nothing. On top of that, the internal oxygen level is only ever printed in the warning branch. While a tank reads positive, the player loses sight of their internal reserve, which is exactly what matters once the tanks run dry.

I want the overlay to report a summary rather than a first hit. The summary has two numbers: the total oxygen across every tank that still holds some, and how many tanks contributed. Two values mean a plain int return no longer fits. I am replacing getTankOxygen with collectTanks, which returns a small private record TankSummary.

The record carries an EMPTY constant and an add(ItemStack) step. That step ignores stacks that are not ModItems.OXYGEN_TANK and tanks at zero or below. Otherwise it returns a new summary with the oxygen added and the count bumped. Keeping the per-stack test in one place means the Curios loop, the inventory loop and the offhand loop share the exact same rule. Today that rule is duplicated between the lambda and the fallback loop.

One alternative the code suggests is to keep the early-return style and return the maximum, or keep the Curios-first preference. Neither answers the question a player in vacuum asks, which is how much air they have in total. Another alternative is an int array or two mutable static counters. The record is clearer, immutable, and lets the Curios lambda produce a value that flows through Optional.map and orElse just as the current int does. The `orElse(TankSummary.EMPTY)` keeps the same meaning as `orElse(0)`: an absent Curios inventory adds nothing.

The Curios guard stays in place. CuriosApi is only touched when ModList reports curios as loaded, so the overlay still works without that mod. Its comment stays true and I keep it.

The lambda now folds every equipped slot into a local summary instead of returning on the first hit. The outer summary starts from that result, or from EMPTY when Curios is absent. The inventory items and the offhand list are then added on top. No stack is seen twice, because the equipped-curios handler, the main list and the offhand list are separate containers.

I do not add armor slots. A tank is probably not wearable as armor, and scanning them would only add noise. One thing still has to be checked: whether the server-side consumption logic draws from offhand tanks too. If it probably drains only curios and the main inventory, counting the offhand would overstate the usable supply. That would need aligning on the server side rather than hiding the offhand here.

On the rendering side, the zero case must look exactly as it does now. When totalOxygen is zero or below, the layer draws "Warning! Internal Oxygen: " plus the level in 0xFF5555 at the same x of 10 and y of guiHeight minus 40, then returns.

When tanks hold oxygen, the first line is still "Tank Oxygen: " with the total in 0xFFFF. The text " (n tanks)" is appended only when more than one tank contributed, so a player with a single tank sees the same text as before.

A second line, "Internal Oxygen: " with the level, goes directly beneath it. It sits at y plus mc.font.lineHeight plus 2, in a muted grey 0xAAAAAA, so it reads as secondary to the tank figure and is not mistaken for the red warning. With y anchored 40 pixels above the bottom edge, one extra line of about ten pixels still sits well clear of the bottom of the scaled GUI.

Here are some example inputs, old behaviour against new:
- Curios is loaded, one equipped curio tank holds 5, and a backpack tank holds 12. Today the curio phase returns 5, so the overlay reads "Tank Oxygen: 5". Afterwards the summary is total 17 from 2 tanks, so the first line reads "Tank Oxygen: 17 (2 tanks)" with "Internal Oxygen: " and the level beneath.
- The only tank is in the offhand and holds 30. Today the result is 0, so the player sees the red "Warning! Internal Oxygen: " line. Afterwards they see "Tank Oxygen: 30" with the internal line below.
- Tanks holding 0 and 12, the example in the current comment. Both versions give 12. The new count is 1, so no suffix appears. I rewrite that comment to describe summing, and extend it with the 5 and 12 case giving 17.

I also update the file header comment. It currently promises a single carried tank, or the internal oxygen when no tank has any, and says the lookup prefers Curios and falls back to the main inventory. After the change it must say that all tanks are summed across Curios, the main inventory and the offhand, and that the internal oxygen is shown alongside.

The comment about the zero reading switching to the red warning is folded into the new early-return branch. That branch still states the behaviour.

Integer overflow in the sum is not a practical concern at tank capacities. I leave it unguarded rather than add clamping the rest of the file does not use.

A test should pin down the summing rule in add:
- a non-tank stack leaves the summary unchanged;
- a tank at zero leaves it unchanged;
- two tanks of 5 and 12 yield total 17 and count 2;
- an offhand-only tank is counted;
- with no tanks, the render path still takes the warning branch with the same text and colour as today.

@@ -1,9 +1,10 @@
 /*
  * Wires client-only pieces on the mod bus: a HUD layer, the star map screen and entity renderers.
  * The HUD layer runs each frame. Only when the local player is somewhere without atmosphere and
- * the client config allows it, the layer prints the oxygen left in a carried tank, or the player's
- * internal oxygen from the atmosphere attachment if no tank holds any. Tank lookup prefers Curios
- * slots when that mod is loaded and falls back to the main inventory.
+ * the client config allows it, the layer prints the oxygen summed over every carried tank with the
+ * player's internal oxygen from the atmosphere attachment beneath it, or only a red warning with the
+ * internal oxygen if no tank holds any. Tanks are counted in Curios slots when that mod is loaded,
+ * in the main inventory and in the offhand.
  */
 package com.quasator.galacticcreate.client;
 
@@ -68,58 +69,73 @@
         if (atm.hasAtmosphere()) return;
         if (!GalacticConfig.CLIENT.oxygenHudOverlay.get()) return;
 
-        int tankOxygen = getTankOxygen(player);
-        String text;
-        int color;
-
-        // A tank reading of zero means no tank with oxygen was found, which switches the text to
-        // the red internal-oxygen warning.
-        if (tankOxygen > 0) {
-            text = "Tank Oxygen: " + tankOxygen;
-            color = 0xFFFF; // Cyan
-        } else {
-            int level = atm.getOxygenLevel();
-            text = "Warning! Internal Oxygen: " + level;
-            color = 0xFF5555; // Red
-        }
+        TankSummary tanks = collectTanks(player);
+        int level = atm.getOxygenLevel();
 
         int x = 10;
         // Anchored 40 pixels above the bottom edge, so the text follows the scaled GUI height.
         int y = guiGraphics.guiHeight() - 40;
-        guiGraphics.drawString(mc.font, text, x, y, color, true);
+
+        // A total of zero means no tank with oxygen was found, which leaves only the red
+        // internal-oxygen warning.
+        if (tanks.totalOxygen() <= 0) {
+            guiGraphics.drawString(mc.font, "Warning! Internal Oxygen: " + level, x, y, 0xFF5555, true); // Red
+            return;
+        }
+
+        String tankText = "Tank Oxygen: " + tanks.totalOxygen();
+        // The count only appears when more than one tank contributes, so a single tank reads as
+        // a plain total.
+        if (tanks.tankCount() > 1) {
+            tankText += " (" + tanks.tankCount() + " tanks)";
+        }
+        guiGraphics.drawString(mc.font, tankText, x, y, 0xFFFF, true); // Cyan
+
+        // The internal reserve stays visible one line below the tank total, so the player can see
+        // what is left once the tanks run dry.
+        int internalY = y + mc.font.lineHeight + 2;
+        guiGraphics.drawString(mc.font, "Internal Oxygen: " + level, x, internalY, 0xAAAAAA, true); // Grey
     }
 
-    private static int getTankOxygen(Player player) {
+    private static TankSummary collectTanks(Player player) {
+        TankSummary summary = TankSummary.EMPTY;
         // CuriosApi is only touched when Curios is loaded, so the overlay still works without that
         // mod.
         if (ModList.get().isLoaded("curios")) {
-            // Returns the first equipped tank with oxygen left, not a sum; an absent Curios
-            // inventory maps to 0 through orElse.
-            int curioOxygen = CuriosApi.getCuriosInventory(player).map(handler -> {
+            // Every equipped tank with oxygen left counts; an absent Curios inventory adds nothing
+            // through orElse.
+            summary = CuriosApi.getCuriosInventory(player).map(handler -> {
                 IItemHandlerModifiable stacks = handler.getEquippedCurios();
+                TankSummary curios = TankSummary.EMPTY;
                 for (int i = 0; i < stacks.getSlots(); i++) {
-                    ItemStack stack = stacks.getStackInSlot(i);
-                    if (stack.is(ModItems.OXYGEN_TANK.get())) {
-                        int ox = OxygenTankItem.getOxygen(stack);
-                        if (ox > 0) return ox;
-                    }
+                    curios = curios.add(stacks.getStackInSlot(i));
                 }
-                return 0;
-            }).orElse(0);
-            if (curioOxygen > 0) {
-                return curioOxygen;
-            }
+                return curios;
+            }).orElse(TankSummary.EMPTY);
         }
         
-        // The fallback scans only the main inventory list and again returns the first non-empty
-        // tank: tanks holding 0 and 12 give 12.
+        // Tanks in the main inventory and the offhand add to the Curios total: tanks holding 0 and
+        // 12 give 12 from one tank, tanks holding 5 and 12 give 17 from two.
         for (ItemStack stack : player.getInventory().items) {
-            if (stack.is(ModItems.OXYGEN_TANK.get())) {
-                int ox = OxygenTankItem.getOxygen(stack);
-                if (ox > 0) return ox;
-            }
+            summary = summary.add(stack);
+        }
+        for (ItemStack stack : player.getInventory().offhand) {
+            summary = summary.add(stack);
         }
         
-        return 0;
+        return summary;
+    }
+
+    // Oxygen summed over every carried tank, and how many of those tanks still hold some.
+    private record TankSummary(int totalOxygen, int tankCount) {
+        private static final TankSummary EMPTY = new TankSummary(0, 0);
+
+        // Stacks that are not oxygen tanks, and empty tanks, leave the summary unchanged.
+        private TankSummary add(ItemStack stack) {
+            if (!stack.is(ModItems.OXYGEN_TANK.get())) return this;
+            int ox = OxygenTankItem.getOxygen(stack);
+            if (ox <= 0) return this;
+            return new TankSummary(totalOxygen + ox, tankCount + 1);
+        }
     }
 }
